The payment query response stores the trade state, fees, currency and completion time exactly as they arrive. Whitespace around total_fee makes the amount impossible to parse. A blank or null fee_type wipes out the CNY that should apply when no currency is given. A blank time_end goes to the date parser as if it were a time.

Surrounding whitespace in these values should not matter. A blank one should behave exactly as if its key had been left out, so it reads as null, or as CNY for the currency. All other properties must stay exactly as received.

The setters for the trade state, total fee, fee type, cash fee and completion time all do the same thing today: they assign the argument to the field and nothing more. Whatever text fastjson or the calling code hands over is what the getters return. That is fine for text that is only shown or stored. These five values are different, because something downstream compares them, computes with them or parses them.

The clearest case is the total fee. The order check service builds the amount with new BigDecimal(resp.getTotalFee()).movePointLeft(2) once the order counts as successful. BigDecimal accepts no whitespace at all. If total_fee arrives as " 100 ", the present setter keeps the spaces, getTotalFee returns " 100 ", and the constructor throws NumberFormatException on an order that is in fact paid. With the value cleaned on the way in, the getter returns "100" and the amount comes out as 1.00.

The currency has a different fault with the same root. The field starts as "CNY" and its comment says a response without fee_type still reports CNY. That holds only while the setter is never called. If fee_type is present but empty, setFeeType("") replaces the default and getFeeType returns "". An explicit null does the same and leaves null. So the default covers a missing key but not an empty one, although both tell us equally little about the currency.

The completion time goes straight from timeEnd to the base class in getFinishTime. A time_end of two spaces is therefore handed over as two spaces, which is not a time in any format. What the base class does with that I would have to check; it probably either fails or gives up on parsing. A valid time with a trailing newline is at similar risk, depending on how strict the format is.

I want one rule for all five: strip surrounding whitespace, and if nothing is left, treat the value as never sent. A small private static helper, normalizeText, can hold it. It returns null for null, trims otherwise, and turns an empty result into null. The setters then call it instead of assigning directly, and no caller has to know about it.

The setter is the right place, rather than the getter or the caller. Cleaning in the caller would repair one use of total_fee and leave the next reader of the same property to repeat it. Cleaning in the getters would leave the fields holding text that the class itself still reads directly: getFinishTime uses the timeEnd field, not its getter, so it would need its own cleaning. One pass on entry serves every later read.

For the currency I prefer to move the fallback out of the field initialiser and into getFeeType. The field then holds only a currency that was really received, and null means there was none. A missing key, a null and a blank all end in the same state, and the getter answers "CNY" for each of them. Keeping the initialiser would mean writing the literal twice, once on the field and once in the setter, with two places to keep in step. A received "USD" still comes back as "USD", and a freshly created response still reports CNY.

For the completion time I do not add a blank check inside getFinishTime. After the setter has run, a blank value is null, which is what the base class already receives when time_end is missing. The order check calls getFinishTime while it creates the partner order, before it looks at the trade state, so orders without a completion time probably go down that path already. Mapping blank onto that known case is safer than inventing a separate result for it here, because I do not have to decide what the base class should answer.

The trade state gets the same treatment because it is matched against known values. The service passes getTradeState to isProcessState and isSuccessState, and these probably compare for equality, so "SUCCESS" with a trailing space would fall through both. One point needs checking: a blank state now reaches those methods as null instead of as an empty string. A response with no trade_state already produces null today, so this is not a new kind of input, but I want to confirm that they accept it.

There is a matching shift for amounts. A successful order with a blank total_fee fails today with NumberFormatException, and afterwards it fails with NullPointerException, exactly as it does now when the key is missing. It still fails, which is right, since there is no amount to record. I considered keeping an empty string for the fees alone, but then blank would mean one thing for money and another for time and state. Guessing zero would be far worse, because it would hide a broken answer as a real amount.

I deliberately leave the other properties alone. An identifier such as out_trade_no is opaque, and if one comes back altered I would rather see it fail to match than have it quietly rewritten. The state description is prose meant for reading, so its spacing breaks no parser. The helper also does not check what remains after trimming: a total_fee of "abc" still reaches the caller as "abc" and fails there, because judging the number is the job of the code that parses it. String.trim removes only characters up to the ordinary space, which covers spaces, tabs and line breaks.

Writing the object back out with fastjson is affected slightly. Cleaned values are written in their cleaned form, and a blank time_end or fee becomes null, which fastjson omits by default instead of writing an empty string. fee_type is written through its getter, so it still appears as CNY when nothing was received. The annotated keys do not change, so anything reading such output finds the same names.

Several comments have to move with the behaviour. The note that amounts are the text received is no longer exact, nor is the description of timeEnd as a raw string, and the currency comment describes a default on the field that now sits in the getter. The opening description should also say which values are cleaned and that the rest are not, since that split is otherwise easy to miss when the next property is added.

A test should set total_fee to " 100 " and expect "100", with the same check for cash_fee and the trade state. It should expect CNY from a new object and after setFeeType is given null, "" and "  ", and "USD" after " USD ". It should expect getTimeEnd to be null after a blank value, and getFinishTime to give the same outcome as on an object whose time was never set. Finally, a state description with outer spaces should come back untouched, to pin down the limit of the rule.

@@ -2,8 +2,12 @@
  * Result of a payment order query, holding the order's state, payment details and amounts as
  * strings on top of the shared response fields. Each property is tied by its getter and setter
  * annotations to a snake_case key such as trade_state or out_trade_no, so fastjson can fill and
- * write it. The completion time is kept as raw text in timeEnd and is turned into a Date only when
+ * write it. The completion time is kept as text in timeEnd and is turned into a Date only when
  * getFinishTime asks the base class to parse it.
+ *
+ * The values that code acts on (trade state, total and cash fee, fee type and completion time) are
+ * cleaned when they are set: surrounding whitespace is dropped, and a blank value counts as one
+ * that was never sent. All other properties are kept exactly as received.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.tencent.wechat.domain.query;
 
@@ -20,22 +24,25 @@
     private String tradeState;
     private String bankType;
     /**
-     * Amounts are kept as the text received, not as numbers, so a caller must parse them before
-     * doing any arithmetic.
+     * Amounts are kept as text, not as numbers, so a caller must parse them before doing any
+     * arithmetic. The setters strip surrounding whitespace, which BigDecimal would reject, and
+     * leave the amount null when the received value is blank. The digits are not checked here, so
+     * text that is not a number still reaches the caller.
      */
     private String totalFee;
     /**
-     * Starts as CNY and keeps that value unless setFeeType overwrites it, so a response without
-     * fee_type still reports CNY.
-     */
-    private String feeType = "CNY";
+     * Holds only a currency that was really received and is null otherwise. The CNY fallback
+     * lives in getFeeType, so a missing, null or blank fee_type reports CNY all the same.
+     */
+    private String feeType;
     private String cashFee;
     private String transactionId;
     private String outTradeNo;
     private String attach;
     /**
-     * Holds the raw time string that getFinishTime hands to the base class for conversion, so
-     * changing its format affects that method.
+     * Holds the time string that getFinishTime hands to the base class for conversion, so
+     * changing its format affects that method. It carries no surrounding whitespace and is null,
+     * never blank, when no completion time was received.
      */
     private String timeEnd;
     private String tradeStateDesc;
@@ -43,10 +50,26 @@
 
     /**
      * Nothing is stored here; each call parses timeEnd again through the base class. With no
-     * setter, finishTime exists only as a derived value.
+     * setter, finishTime exists only as a derived value. A blank time_end reaches the base class
+     * as null, just like a missing one.
      */
     public Date getFinishTime() {
         return super.getFinishTime(timeEnd);
+    }
+
+    /**
+     * Cleans a received value that is going to be compared, calculated with or parsed. Only the
+     * outer whitespace is removed; the content itself is neither checked nor changed.
+     *
+     * @param text the value as received, may be null
+     * @return the value without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -85,9 +108,13 @@
         return tradeState;
     }
 
+    /**
+     * The state is matched against fixed values, so padding around it must not survive. A blank
+     * state is stored as null, the same as a missing one.
+     */
     @JSONField(name = "trade_state")
     public void setTradeState(String tradeState) {
-        this.tradeState = tradeState;
+        this.tradeState = normalizeText(tradeState);
     }
 
     @JSONField(name = "bank_type")
@@ -105,19 +132,31 @@
         return totalFee;
     }
 
+    /**
+     * Strips surrounding whitespace so that the amount can be parsed as it stands. A blank amount
+     * is stored as null and never as zero, because nothing is known about it.
+     */
     @JSONField(name = "total_fee")
     public void setTotalFee(String totalFee) {
-        this.totalFee = totalFee;
-    }
-
+        this.totalFee = normalizeText(totalFee);
+    }
+
+    /**
+     * Never returns null or a blank text: without a received currency the answer is CNY. fastjson
+     * writes the property through this getter, so the fallback also appears in written output.
+     */
     @JSONField(name = "fee_type")
     public String getFeeType() {
-        return feeType;
-    }
-
+        return feeType == null ? "CNY" : feeType;
+    }
+
+    /**
+     * A null or blank currency clears the field, which brings back the CNY fallback of the getter
+     * instead of overwriting it.
+     */
     @JSONField(name = "fee_type")
     public void setFeeType(String feeType) {
-        this.feeType = feeType;
+        this.feeType = normalizeText(feeType);
     }
 
     @JSONField(name = "cash_fee")
@@ -125,9 +164,13 @@
         return cashFee;
     }
 
+    /**
+     * Follows the same rule as the total fee: no surrounding whitespace, and null when the
+     * received value is blank.
+     */
     @JSONField(name = "cash_fee")
     public void setCashFee(String cashFee) {
-        this.cashFee = cashFee;
+        this.cashFee = normalizeText(cashFee);
     }
 
     @JSONField(name = "transaction_id")
@@ -167,9 +210,13 @@
         return timeEnd;
     }
 
+    /**
+     * A blank time is stored as null, so getFinishTime treats it like a time that was never sent
+     * and does not pass blank text on for parsing.
+     */
     @JSONField(name = "time_end")
     public void setTimeEnd(String timeEnd) {
-        this.timeEnd = timeEnd;
+        this.timeEnd = normalizeText(timeEnd);
     }
 
     @JSONField(name = "trade_state_desc")
